The rule that a session stops working once invalidated is copied by hand into six methods: both time getters, isNew, putValue, removeValue and invalidate. Each copy is the same line. If the rule ever needs to change, every copy has to be found and edited alike, and a new guarded method could easily miss it. The rule should be written once and shared by every method that enforces it. Behaviour must not change: the same methods throw the same IllegalStateException, with no message, and getValue and getValueNames stay unguarded.

The session keeps a single `valid` flag that `invalidate` clears. Six methods test it at the top and throw `new IllegalStateException()` when it is false: `getCreationTime`, `getLastAccessedTime`, `isNew`, `putValue`, `removeValue`, and `invalidate` itself, so that a second invalidate also throws. Every copy is the same one-liner, `if (!valid) throw (new IllegalStateException());`. Small as it is, the rule is spread across the class, and the only way to learn which methods are guarded is to read each one.

I want the check in one private method that the guarded methods call as their first statement. That method gets a short doc comment saying it throws once `invalidate` has run. After that, a reader who searches for the method's name finds every guarded entry point, and any later change to the check, such as giving the exception a message, happens in one place. For this change I keep the exception exactly as it is: no message and the same type. Callers that catch it, or tests that compare it, should see nothing different.

I considered a method that returns the flag, with callers writing `if (!isValid()) throw ...`. That still repeats the throw in six places and removes only half the duplication. I also considered building the exception in one helper and throwing it at each call site. That moves the duplication without ending it. A void method that throws is the plainest form, and it matches how the methods already read: check first, then do the work.

Some methods are deliberately left alone. `getValue` carries a comment saying it has no validity check and that values stay readable after invalidate, so it gets no call. `getValueNames` declares `throws IllegalStateException` but never checks the flag. Adding the call there would make names unreadable after invalidate, and that is a change in behaviour, not a refactor, so it stays unguarded. `getId` and `getMaxInactiveInterval` are also unguarded today and stay that way. The header comment lists putValue, removeValue, isNew and the time getters as the methods that throw after invalidate. That remains true, as does the comment inside `invalidate` about a second call throwing like the other guarded calls.

In `invalidate` the order matters. The check has to come before `valid = false`, or the first call would throw. The new call sits where the old `if` was, directly above the assignment, so a first call still passes and clears the flag, and a second call hits the cleared flag and throws.

Two examples show that behaviour is unchanged. On a fresh session, `putValue("a", x)` passes the check today and stores the value. With the shared check it passes the same way and reaches `attributes.put(s,o)`. After one `invalidate`, `putValue("a", x)` throws an `IllegalStateException` whose message is null, both today and after the change, and the dictionary is not touched. `getValue("a")` still returns whatever was stored before invalidate, in both cases.

The connection code's expiry sweep calls `getLastAccessedTime` and multiplies `getMaxInactiveInterval()` by 1000. Request handling builds sessions with `new Session(id)` or `new Session(null)`, and a later visit calls `accessed()`. None of those calls changes. `getLastAccessedTime` still throws on an invalidated session, just as it does now. Whether the sweep ought to skip invalidated sessions is probably worth checking separately, but it is outside this refactor.

A test should invalidate a session and then assert that each of the six guarded methods throws `IllegalStateException`, including a second `invalidate`. It should also assert that `getValue`, `getValueNames`, `getId` and `getMaxInactiveInterval` still return normally. Before invalidate, `isNew` should be true until `accessed` is called and false afterwards. That test passes against the current class and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -47,9 +47,18 @@
         virgin = false;
     }
     
+    /**
+     * Throws IllegalStateException once invalidate has been called; every guarded call checks
+     * through here so the rule lives in one place.
+     */
+    private void ensureValid() throws IllegalStateException
+    {
+       if (!valid) throw (new IllegalStateException());
+    }
+    
     public long getCreationTime() throws IllegalStateException
     {
-       if (!valid) throw (new IllegalStateException());
+       ensureValid();
         
        return created;    
     }
@@ -61,7 +70,7 @@
     
     public long getLastAccessedTime() throws IllegalStateException
     {
-       if (!valid) throw (new IllegalStateException());
+       ensureValid();
         
        return access;    
     }
@@ -128,25 +137,25 @@
     public void invalidate() throws IllegalStateException
     {
        // A second invalidate throws, like the other guarded calls.
-       if (!valid) throw (new IllegalStateException());  
+       ensureValid();
        valid = false;
     }
     
     public boolean isNew() throws IllegalStateException
     {
-       if (!valid) throw (new IllegalStateException());
+       ensureValid();
        return virgin;
     }
     
     public void putValue(String s, Object o) throws IllegalStateException
     {
-       if (!valid) throw (new IllegalStateException());
+       ensureValid();
        attributes.put(s,o);    
     }
     
     public void removeValue(String s) throws IllegalStateException
     {
-       if (!valid) throw (new IllegalStateException());
+       ensureValid();
        attributes.remove(s);    
     }
 
